The member and owner search of a private list's popup mixes up the private list with the public list that has the same number. When the popup shows private list 7, the page text names public list 7 instead. FIND then leaves public list 7 out of the results as if it were the list being edited, so it can never be offered as a member.

Private and public list numbers are separate, so one must never hide or rename the other. The search for a public list must still leave that list out of its own results.

The action handles three commands. RECONFIGURE picks a session attribute from the context: "privateList" for contexts starting with PRIVATE, "publicList" otherwise. It reads the list number stored under that attribute and builds the page text. FIND later reads the number again through find.listAttribute() and runs search with an excluded key. Both steps treat the number as if it always named a public list.

In RECONFIGURE the number is passed straight to Directory.list(listId), and that entity's getId() becomes the message argument. In FIND the excluded key is always DirectoryEntity.LIST + ":" + listId. A comment in search says each search loads all subscribers and public lists, so the entities that can carry a list key are probably public lists only. A private list is not among them. Its number, though, can easily equal a public list's number, because the two live under separate session attributes and are probably numbered independently.

Take private list 7 while a public list with key list:7 and id "sales" exists. Today RECONFIGURE-PRIVATE_LIST_MEMBERS calls Directory.list(7), gets the public list "sales", and the page text says the user is adding members to "sales". A FIND by DESCRIPTION or ID then passes "list:7" as excludedKey, so "sales" is dropped from the matches even when it fits the search. The user has no way to add that public list to their private list. The private list itself was never among the entities, so the exclusion only ever hurts. If no public list 7 exists, Directory.list probably returns null and the text gets an empty argument. That is wrong too, only less visibly.

The public cases are fine as they are. For RECONFIGURE-PUBLIC_LIST_MEMBERS and RECONFIGURE-PUBLIC_LIST_OWNERS the number really is a public list. Looking it up by number and leaving its own key out of the results is exactly the "a list is never found for itself" rule in the class comment. Owners are stored under publicList too, as the existing comment notes, so they fall into the same branch.

The fix therefore keys both decisions on which attribute named the list. I introduce constants for "publicList" and "privateList" so RECONFIGURE and the new checks compare against the same strings. Otherwise the ternary and the comparisons could drift apart. The values stay the same, because DListMembersAction.selectList writes these attribute names and the session contents must not change.

For the page text I move the argument into a small helper. With no number in the session it returns an empty string, as today. For a public list it returns the found list's id, or an empty string if the lookup finds nothing, as today. For a private list it returns the number itself. That is the one thing this action knows about a private list that is true, and it no longer borrows a stranger's id. I considered leaving the argument empty for private lists. But the message for dlist.find.PRIVATE_LIST_MEMBERS presumably has a placeholder, and an identifying value is more useful than a blank. A real private-list name lookup would need a service this action does not use today, so I keep to what is available.

For FIND a second helper gives the excluded key. It returns DirectoryEntity.LIST + ":" + listId only when the attribute is the public one and the number is present. Otherwise it returns null. search already compares with entity.getKey().equals(excludedKey), and equals(null) is false, so a null key leaves nothing out without touching the filter condition. Only search's javadoc needs to say that null is allowed and means no exclusion. Callers that pass a key string, including any test that calls search directly, keep their current behaviour. The signature stays the same.

The no-list case changes form but not result. Previously the key became "list:null", which no entity has. Now it is null, which matches nothing either. The comment in FIND that explained the "list:null" trick becomes false, so I rewrite it to explain the public-only exclusion instead. I also adjust the RECONFIGURE comment that claimed the argument was the list's name, because it is an id for public lists and a number for private ones. The class comment says a list is never found for itself. I qualify it to say that this applies to a public list, and that a private list's number hides nothing, and I note the same public-only exclusion in the header comment.

A FIND that arrives with listAttribute missing from the form still reads no number. excludedKey then gets a null attribute and a null number and returns null, as before in effect. An unexpected attribute value that is neither constant is treated like the private case and excludes nothing, which is the safe reading. The number is still read from the session at FIND time rather than captured at RECONFIGURE. That is a separate question, and I leave it alone here.

Both helpers are package-private statics next to search, so a test in the same package can call them directly without a servlet request. They take only the attribute name and the number. listArgument declares throws Exception because Directory.list is called from execute, which already declares it, and I do not know its checked exceptions.

A test should pin these cases. excludedKey("privateList", 7) is null, excludedKey("publicList", 7) is "list:7", and excludedKey("publicList", null) is null. listArgument("privateList", 7) is "7", listArgument with a null number is "", and listArgument with the public attribute returns the directory list's id. With an ID search of empty text, search with a null key should return every entity, including the public list with key list:7. With "list:7" it should return all of them except that list. The owners flag should still drop contacts in both cases.

Against the example, the results change like this. Under the new lines the private popup for list 7 shows "7" as the message argument. An ID search for "sales" now returns the public list "sales" instead of an empty result. The public popup for list 7 still shows "sales" and still leaves list:7 out of its own search. No other command path, forward name or request attribute changes.

@@ -2,7 +2,8 @@
  * Runs the add-member and add-owner search of a list's popup in steps. A RECONFIGURE command
  * records in the form which session attribute names the list and sets the page text. FIND reads
  * that list's number from the session, filters every directory entity and stores the matches in
- * the form. SHOWRESULTS shows the stored matches again. The search relies on
+ * the form, leaving out the list itself only when it is a public list, since private lists are not
+ * directory entities. SHOWRESULTS shows the stored matches again. The search relies on
  * DListMembersAction.selectList having put the list number in the session, and on the form still
  * holding listAttribute when FIND arrives.
  */
@@ -26,12 +27,19 @@
  * shows; FIND shows what matches, SHOWRESULTS shows it again and JUMP:MAIN goes back to the search
  * form.
  * <p>
- * Members are users, remote users and public lists; owners are users and public lists; a list is
- * never found for itself.
+ * Members are users, remote users and public lists; owners are users and public lists; a public
+ * list is never found for itself. A private list's number never hides or names the public list
+ * that happens to share it.
  */
 public class FindDListMemberAction extends Action {
 
     private static final String RECONFIGURE = "RECONFIGURE-";
+
+    // Session attributes that selectList fills with the number of the list the popup shows. Only
+    // public lists are directory entities; a private list's number can equal a public list's.
+    private static final String PUBLIC_LIST = "publicList";
+
+    private static final String PRIVATE_LIST = "privateList";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -43,23 +51,22 @@
             // Any context starting with PRIVATE uses privateList; everything else uses publicList,
             // including PUBLIC_LIST_OWNERS. This matches how selectList stores owners under
             // publicList.
-            String attribute = context.startsWith("PRIVATE") ? "privateList" : "publicList";
+            String attribute = context.startsWith("PRIVATE") ? PRIVATE_LIST : PUBLIC_LIST;
             Integer listId = (Integer) request.getSession().getAttribute(attribute);
-            DirectoryEntity list = listId == null ? null : Directory.list(listId);
             // The message key is built from the context, for example
-            // dlist.find.PUBLIC_LIST_OWNERS, with the list's name as its argument, or an empty
-            // string when the session holds no list.
+            // dlist.find.PUBLIC_LIST_OWNERS, with the list as its argument: a public list's id, a
+            // private list's number, or an empty string when the session holds no list.
             find.start(attribute, getResources(request).getMessage(getLocale(request), "dlist.find." + context,
-                    list == null ? "" : list.getId()));
+                    listArgument(attribute, listId)));
             return mapping.findForward("find");
         }
         if ("FIND".equals(command)) {
-            Integer listId = find.listAttribute() == null ? null
-                    : (Integer) request.getSession().getAttribute(find.listAttribute());
-            // With no list in the session, the excluded key becomes list:null, which no entity
-            // has, so nothing is left out. Owners versus members comes from the mapping, not the
-            // command.
-            find.setSelectedRows(search(find, DirectoryEntity.LIST + ":" + listId, "owners".equals(mapping.getParameter())));
+            String attribute = find.listAttribute();
+            Integer listId = attribute == null ? null : (Integer) request.getSession().getAttribute(attribute);
+            // Only a public list can be among the entities, so only a public list is left out of
+            // its own search; a private list, or no list in the session, leaves nothing out.
+            // Owners versus members comes from the mapping, not the command.
+            find.setSelectedRows(search(find, excludedKey(attribute, listId), "owners".equals(mapping.getParameter())));
         }
         if ("FIND".equals(command) || "SHOWRESULTS".equals(command)) {
             if (!find.getSelectedRows().isEmpty()) {
@@ -72,8 +79,36 @@
     }
 
     /**
-     * The entities that match the search, less the list searched for (excludedKey), and less the
-     * remote users when owners are looked for.
+     * The argument of the page text: the id of the public list, the number of the private list
+     * (private lists are not directory entities, so a lookup by number would find the public list
+     * sharing it), or an empty string when the session holds no list.
+     */
+    static String listArgument(String attribute, Integer listId) throws Exception {
+        if (listId == null) {
+            return "";
+        }
+        if (!PUBLIC_LIST.equals(attribute)) {
+            return String.valueOf(listId);
+        }
+        DirectoryEntity list = Directory.list(listId);
+        return list == null ? "" : list.getId();
+    }
+
+    /**
+     * The key of the list to leave out of its own search, or null when nothing is to be left out:
+     * no list in the session, or a private list, which is never among the entities and whose
+     * number must not hide the public list that shares it.
+     */
+    static String excludedKey(String attribute, Integer listId) {
+        if (listId == null || !PUBLIC_LIST.equals(attribute)) {
+            return null;
+        }
+        return DirectoryEntity.LIST + ":" + listId;
+    }
+
+    /**
+     * The entities that match the search, less the entity whose key is excludedKey (a null key
+     * leaves nothing out), and less the remote users when owners are looked for.
      */
     static List<DirectoryEntity> search(FindDListMemberForm find, String excludedKey, boolean owners) throws Exception {
         List<DirectoryEntity> found = new ArrayList<DirectoryEntity>();
